When the index detail screen is recreated, for example by a rotation, its list of pages is filled with brand-new fragments instead of the ones the system has restored. Selecting a page then asks the wrong fragment for its view, and the layout refresh is silently skipped. After a recreation, page selection should refresh the page actually on screen, as it does on a first start.

In `onCreate`, every title gets a fresh `IndexDetailFragment.newInstance(...)` in `fragments`, whether or not `savedInstanceState` holds anything. That is right on a first start. On a recreation, the support fragment manager has already restored the fragments that existed before, during `super.onCreate`. The pager adapter probably finds those restored fragments by itself and shows them, as the stock fragment pager adapters do. The new instances at the same positions are then never attached, so the list and the screen disagree.

The disagreement shows in `onPageSelected`, which goes through `adapter?.fragments` to reach a view and call `requestLayout()`. An unattached fragment has a null `view`, so the safe call does nothing. Nothing crashes, which makes this easy to miss, but the refresh no longer works for any page that was restored.

I want the list itself to be correct, so I record the existing fragments with `putFragment` when state is saved and read them back with `getFragment` in the loop that fills the list. Looking fragments up by the tag that a pager adapter generates would need less code, but that tag format is an internal detail of the library. Changing only the lookup in `onPageSelected` would leave unattached instances in `fragments`. Positions are stable keys here, because the titles depend on `matchType`, which comes from the intent and survives the recreation.

Not every page can be recorded. `putFragment` throws for a fragment that the manager does not hold, so pages that were never built must be left out. Checking `isAdded` alone is too narrow, because an adapter may detach a distant page while the manager still keeps it, so I accept `isDetached` as well. A position with no record gives null from `getFragment` and falls back to `newInstance`. Take `matchType` 1 with `eType` 0, which the football list passes for one of its columns, and suppose that positions 0 and 1 are built when the device rotates. Today the list comes back as four new fragments, and selecting position 0 again later finds a null view. With the change, positions 0 and 1 hold the restored fragments, positions 2 and 3 hold new ones, and selecting position 0 reaches the view on screen. On a first start `savedInstanceState` is null, so all four are new, exactly as now.

A test should start the activity with `matchType` 1, recreate it with its saved state, and let the pager lay out. It should then check that the fragment at the current position of the adapter's list is added and has a non-null view. It should also select a page that was not built before the recreation, to pin down the fallback. How `FragmentAdapter` picks its fragments after a restore still has to be checked, since the visible effect depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the index detail of one match as a tab strip above a pager, with one fragment per tab.
  * start packs the match values into intent extras, which the lazy fields read back on first use.
- * onCreate picks the tab titles from matchType, builds a fragment and a tab for each title at the
- * same index, attaches the pager adapter, then selects the tab at eType. The two listeners keep
- * the tab and the page in step in both directions.
+ * onCreate picks the tab titles from matchType, takes back or builds a fragment and adds a tab for
+ * each title at the same index, attaches the pager adapter, then selects the tab at eType. The two
+ * listeners keep the tab and the page in step in both directions. onSaveInstanceState records the
+ * pages that exist, so that onCreate can take them back after a recreation.
  */
 package com.velvera.live.match.index
 
@@ -70,7 +71,12 @@
             tabTitle.add(getString(R.string.zf))
         }
         tabTitle.forEachIndexed { p, s ->
-            fragments.add(IndexDetailFragment.newInstance(matchType,matchId,companyId,p+1))
+            // After a recreation super.onCreate has already restored the pages that existed, so
+            // the list takes those instances and only builds the missing ones.
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, fragmentKey(p))
+            }
+            fragments.add(restored ?: IndexDetailFragment.newInstance(matchType,matchId,companyId,p+1))
             tabLayout.addTab(newTab(tabLayout, s))
         }
         adapter = FragmentAdapter(supportFragmentManager, fragments)
@@ -93,6 +99,19 @@
         adapter?.fragments?.getOrNull(position)?.view?.requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { p, fragment ->
+            // putFragment throws for a fragment the manager does not hold, so pages that were
+            // never built are left out. A detached page is not added, but is still held.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, fragmentKey(p), fragment)
+            }
+        }
+    }
+
+    private fun fragmentKey(position: Int) = "index_detail_fragment_$position"
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
